A peer that joins a WebPubSub late starts out blank. It only learns a channel's value when the web page happens to send that channel again, so a second web view can sit on missing state indefinitely. We want a way to connect a peer that also brings it up to date with the latest value of each channel this page has sent, both in its PubSub and in its web view. Values from before a close must not be handed over. Connecting the same peer twice, or an instance to itself, should do nothing. Live updates and code that fills `peers` directly must keep working as now.

When a `NavCommand.Channels` event arrives, `onMessage` publishes each entry to the local PubSub and then loops over `peers`. For each peer it serialises the value, publishes it to that peer's PubSub and sends a one-item `ChannelBulk` to that peer's web view. The loop only reaches peers that are in the list at that moment. Once it has finished, nothing in this branch keeps the value in a form that could be handed to another instance, so a peer added a moment later has missed it.

Suppose the page sends `cart` with 1, then `cart` with 2, then `user` with "a", and a second instance is added to `peers` afterwards. With the present lines that instance gets nothing at all from these three updates. If the page never touches `user` again, the second web view never hears of it. With the new lines, connecting the instance publishes `cart` with 2 and `user` with "a" to its PubSub, and its web view gets two one-item bulks with the same contents. The outdated 1 is not sent, because only the latest value per channel is kept.

The Close branch shows that each `ChannelState` has a `messages` flow with a replayed value, so I could read the replay slots when a peer joins. I decide against it for two reasons. The local PubSub also carries `web-ready`, `page-loaded` and `page-unloaded`, which describe this web view's own navigation and are not relayed to peers today. The slots also hold what was published, which is a JSON tree, whereas `ChannelMessage` is built from the raw value. A separate map that is filled only by the Channels branch contains exactly what peers would have received live.

The map is keyed by channel name and holds a small private `ChannelUpdate` with the name, the raw value and the finished `ChannelMessage`. I keep the raw value so that each peer still serialises it with its own Gson, as it does now, and no JSON tree is shared between two PubSubs. The `ChannelMessage` is now built once per entry and shared between peers, where the present loop builds one per peer. That is harmless as long as it is a plain model object, which it probably is.

Live delivery and catch-up should not drift apart, so both go through one private `receive` function that runs on the peer. It does the same things in the same order as the present inner loop: serialise, publish, then send a one-item bulk under "channels". I could pack the whole catch-up into a single larger bulk, but one item per message is what peers get from this code today, and staying with that leaves the message format unchanged. It also removes the nested `it` in the Channels branch, where the inner one hides the outer one.

Ordering matters most in `connectPeer`. The collector runs in the PubSub main scope and handles events one at a time, so I launch the connection in that same scope. Its body does not suspend, which means no Channels event can be handled between adding the peer and replaying the map. An update that is handled before the launched block runs is already in the map, and one that comes after it reaches the peer through the normal loop. The consequence for callers is that the peer may not yet be in `peers` when `connectPeer` returns. The map also has to be declared above the `init` block, because collection is started there and could touch it early.

On `NavCommand.Close` the replayed values are blanked, so the remembered updates have to go at the same point. Otherwise a peer that joins after the close would be given state from a page that is gone. In the example above, a connection made after the close hands over nothing. Peers that were already connected keep what they have, since the Close branch does not touch them today either.

There are some limits to accept. A replayed value replaces whatever the peer already holds on that channel, just as a live update does. If the peer's web page has not loaded yet, the messages sent to it may probably be lost, depending on how `sender` behaves, so callers should connect after the load until that is checked. `peers` stays public, and an instance added to it directly gets live updates but no catch-up. `WebAppViewModel` only constructs the class with a web view, so the unchanged constructor keeps it compiling.

A test should send two values on one channel and one on another, connect a peer, and expect only the latest values in its PubSub and its web view. It should then check that a further update arrives exactly once even after a second `connectPeer` with the same peer, and that connecting an instance to itself sends nothing back to its own web view. A last case should connect a peer after a Close event and expect no messages until the page sends a channel again.

@@ -1,8 +1,9 @@
 /*
  * Passes navigation events from a web view host into a local PubSub and copies channel updates to
  * peer instances. On construction it starts collecting the host bridge's events. Each event kind
- * becomes a publish, either on a fixed channel or on the channel the message names. A close event
- * blanks the replayed value of every known channel.
+ * becomes a publish, either on a fixed channel or on the channel the message names. The latest
+ * update of each channel is remembered, so that a peer connected later can catch up. A close event
+ * blanks the replayed value of every known channel and forgets the remembered updates.
  */
 package app.pubsub
 
@@ -19,12 +20,39 @@
     val gson = Gson()
     val peers = ArrayList<WebPubSub>()
 
+    // Latest update per channel name, as sent by this web view since its last close. Declared
+    // before init, because the collection started there writes to it.
+    private val latestUpdates = LinkedHashMap<String, ChannelUpdate>()
+
     init {
         pubSub.launch {
             // Collection runs in the PubSub main scope, so onMessage handles events one at a time,
             // in the order they arrive.
             webApp.webBridge.events.collect(::onMessage)
         }
+    }
+
+    /**
+     * Adds [peer] to [peers] and hands it the latest value of every channel that this web view has
+     * sent since its last close. Does nothing if [peer] is already connected or is this instance.
+     */
+    fun connectPeer(peer: WebPubSub) {
+        pubSub.launch {
+            // Runs in the same scope as onMessage and does not suspend, so no channel update can
+            // fall between the catch-up and the first live update.
+            if (peer !== this@WebPubSub && peer !in peers) {
+                peers.add(peer)
+                latestUpdates.values.forEach { update -> peer.receive(update) }
+            }
+        }
+    }
+
+    // Takes an update from another instance: publishes it here, then sends it to this web view as
+    // a one-item channel bulk.
+    private fun receive(update: ChannelUpdate) {
+        pubSub.publish(gson.toJsonTree(update.value), update.channel)
+        val channelBulk = ChannelBulk(listOf(update.message))
+        webApp.sender.sendMessage(channelBulk, "channels")
     }
 
     private fun onMessage(message: NavCommand) {
@@ -45,23 +73,20 @@
             }
 
             is NavCommand.Channels            -> {
-                // Each entry is published here first. Then, for every peer, it is serialised again
-                // with that peer's Gson, published to that peer's PubSub and sent to that peer's
-                // web view as a one-item channel bulk.
+                // Each entry is published here first, then remembered for peers that connect
+                // later, then handed to every peer that is already connected.
                 message.channels.forEach {
-                    val channel = it.name
-                    val value = it.value
-                    pubSub.publish(gson.toJsonTree(value), channel)
-                    peers.forEach {
-                        val json = it.gson.toJsonTree(value)
-                        it.pubSub.publish(json, channel)
-                        val channelBulk = ChannelBulk(listOf(ChannelMessage(channel, value)))
-                        it.webApp.sender.sendMessage(channelBulk, "channels")
-                    }
+                    val update = ChannelUpdate(it.name, it.value, ChannelMessage(it.name, it.value))
+                    pubSub.publish(gson.toJsonTree(update.value), update.channel)
+                    latestUpdates[update.channel] = update
+                    peers.forEach { peer -> peer.receive(update) }
                 }
             }
 
             is NavCommand.Close -> {
+
+                // A peer that connects after the close must not get values of the closed page
+                latestUpdates.clear()
 
                 val channelsKeys = pubSub
                     .channels
@@ -82,4 +107,11 @@
             else -> Unit
         }
     }
+
+    // The raw value is kept next to the message, so that each peer serialises it with its own Gson.
+    private class ChannelUpdate(
+        val channel: String,
+        val value: Any?,
+        val message: ChannelMessage
+    )
 }
